When map paddings are set before the map view has been measured, the map centre and location mark are worked out from a height of 0 and stay misplaced. They should end up where the same paddings would put them on a laid-out view, with the stored paddings still readable immediately.

setMapPadding stores the two paddings with their fixed extras and then goes straight on to compute a centre from getMeasuredHeight(). Before the first measure that height is 0, so the result has nothing to do with the real view. Nothing recomputes it afterwards: the wrong target point is handed to the map and the mark gets a matching wrong margin, until somebody happens to call the method again. The method's own comment even records that the values go wrong, so this is a known gap and not a valid early state.

Take top 200 and bottom 100 at density 3. On a view that is 1000 high, Y is 700 / 2 + 200 = 550 and the mark's top margin is 286. Called before measuring, Y is -300 / 2 + 200 = 50 and the margin is -150 - 264 + 200 = -214. With the new lines the early call places nothing; once the view gets its 1000 pixels the same arguments run again and give 550 and 286. A call on an already measured view takes the same path to Y as today.

I keep storing the paddings ahead of the height check, because the home map derives a new top padding from getTopPadding() and must read the right value at once. A plain post from setMapPadding would be shorter, but a view that is still 0 high at that moment would need to post again and again. Waiting for onSizeChanged ties the retry to the event that matters. The retry is posted from there because placing the mark sets layout params, which should not happen in the middle of a layout pass.

The latest call has to win. Each call therefore first cancels any waiting retry, including one already posted, so older paddings cannot overwrite newer ones. Later resizes with nothing waiting do no extra work. A test should pin down an early call followed by layout, two early calls where only the second counts, and the getters right after an early call. If a subclass overrides setMapPadding, the retry goes through that override too, which still has to be checked.

@@ -103,6 +103,8 @@
      */
     private int topPadding;
     private int bottomPadding;
+    // The latest setMapPadding call that came before the view had a height; null when none waits.
+    private Runnable deferredPadding;
     public EDJBaseMapView(Context context, AttributeSet attrs) {
         this(context, attrs, false);
     }
@@ -428,14 +430,20 @@
      * The stored paddings get fixed extras, but the map centre and the mark use the raw arguments.
      * Example: measured height 1000, top 200 and bottom 100 give Y = 700 / 2 + 200 = 550, centred
      * horizontally on the screen width. markPadding is then 350 minus 88dp (264 px at density 3) =
-     * 86, so the mark's top margin is 286. Before the first measure the height is 0 and these
-     * values go negative.
+     * 86, so the mark's top margin is 286. While the measured height is 0 only the paddings are
+     * stored; the centre and the mark are placed after onSizeChanged reports a real height.
      */
     public void setMapPadding(int topPadding, int bottomPadding) {
         EdjLogger.forTag("setMapPadding").debug("setMapPadding--top" + topPadding+"--bottom"+bottomPadding);
 
         this.topPadding = DensityUtils.dpToPx(context, 40.0F) + topPadding;
         this.bottomPadding = DensityUtils.dpToPx(context, 30.0F) + bottomPadding;
+        removeCallbacks(deferredPadding);
+        deferredPadding = null;
+        if (getMeasuredHeight() == 0) {
+            deferredPadding = () -> setMapPadding(topPadding, bottomPadding);
+            return;
+        }
         int Y = (getMeasuredHeight() - topPadding - bottomPadding) / 2 + topPadding;
         Point point = new Point(ScreenUtil.getScreenWidth(context) / 2, Y);
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().targetScreen(point).build());
@@ -449,6 +457,15 @@
         params.setMargins(0, topPadding + markPadding, 0, 0);
         locationMarkInfo.setLayoutParams(params);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && deferredPadding != null) {
+            // Posted, because setMapPadding sets layout params and this runs during a layout pass.
+            post(deferredPadding);
+        }
+    }
+
     public void showLocationMark() {
         locationMarkInfo.setVisibility(View.VISIBLE);
     }
